The Impact V101 import tests only prove that the graphic file exists after an import. An import that writes an empty, truncated or unreadable file passes. So does one that leaves a stale local file in place instead of using the scale's copy, because the one import test that involves a graphic deletes the local file first.

The tests should also check that the imported graphic is the image that was exported, pixel for pixel. They should also cover the case where a different local file with the same name already exists, so a broken graphic round trip cannot go unnoticed.

Today setUp builds a 40x24 one-bit image with a filled 20x10 rectangle at 4,4 and writes it as BMP to the path in GRAPHIC. The V101 export test reads what the scale received and checks only that the file name "deli.bmp" appears in the graphics data. The import test deletes the file after the export, runs the import and finishes with `assertTrue(new File(GRAPHIC).exists())`. That check is about the file's presence, not its content.

That leaves two gaps. The first is content. An importer that creates the file but fills it with nothing useful passes. So does one that writes the wrong bytes, a header without pixel data, or an image of another size. The second is the case where a file of that name is already on disk. The import test deletes the file on purpose, so it never exercises the path where a local file exists. An importer that keeps whatever lies there, rather than writing the graphic it got from the scale, passes every current test. In normal use the local file is usually there, so that is the more common case.

My plan has two parts. The image setUp writes becomes a small static helper, `logo()`, so the test can rebuild the expected image at any time without repeating the drawing code. A second helper reads GRAPHIC back with ImageIO and compares it with `logo()`. It first asserts that ImageIO could read the file at all, then that width and height match, then that every pixel has the same darkness in both images. The darkness test reuses the existing `dark` helper, which already reads the blue byte and calls it dark below 0x80. The file already uses that rule for the preview image, and it suits a black-and-white picture.

Comparing darkness rather than raw bytes is deliberate. A byte-for-byte comparison with what setUp wrote would also work if the scale stores the file untouched. But it would fail for reasons unrelated to the image: a different BMP header layout, padding, or a colour table written in another order. What matters for a label graphic is that the same pixels come back. Comparing raw RGB values would be nearly as strict, but a one-bit image read back as some other type could report slightly different values for black and white. The darkness threshold absorbs that.

The comparison also does not depend on which colour the rectangle is. A BufferedImage's graphics draws in white by default. So in `logo()` the pixel at 10,8, inside the rectangle, reads as 0xFFFFFFFF: blue byte 255, not dark. The pixel at 30,20, outside it, reads as black: blue byte 0, dark. The helper only asks that the reread image agrees with `logo()` at every position, so it holds whichever way round the drawing comes out.

In the existing import test I keep the `exists()` assertion, since a missing file gives a clearer failure than an unreadable one. After it I call the new comparison. With a correct importer the file comes back as a 40x24 image that is light inside the rectangle and dark everywhere else, and the loop passes all 960 positions. If the importer wrote a zero-length file, `ImageIO.read` returns null and the not-null assertion fails with the path in the message.

For the second gap I add a new test. It connects a fresh scale, exports the Deli format with its graphic and answers "No" to the reboot question, as the other import tests do. It then overwrites GRAPHIC with another 40x24 one-bit image whose whole area is filled. That changed file has no dark pixels, while `logo()` has a dark pixel at 30,20. So a file left untouched by the import fails the comparison at the first dark position of the logo. After selecting the root it runs the import with a DialogWatcher and waits for the "lblformatImpSuccess" message, as the other import tests do.

The new test checks more than the image. It asserts that exactly one category was added, that the imported format's fields equal the sent format's fields under `fields()`, and that the file now matches `logo()`. Comparing `fields()` matters here. For type 6 fields that string ends with the graphic path, so it proves the imported graphic field still points at GRAPHIC. Without it, the file on disk could be correct while the format pointed somewhere else.

I considered restructuring the import test to cover both cases, but that would change what it proves. Its delete-then-import sequence shows the import creates a missing file, which is still worth keeping on its own. A separate test with a clear name shows what failed when it fails. Sharing the import sequence through a new helper would make the three import tests shorter, but it would touch tests that have nothing to do with graphics, so I leave them as they are.

The repeated setUp covers the edge cases between tests. Every test starts with GRAPHIC rewritten from `logo()`, so the new test's overwrite does not leak into later tests. The import test's delete is undone the same way. The tearDown closes every scale in `scales`, and the new test gets its scale through `connectToNewScale()`, so it is closed too.

Another edge case is a dialog during the import that the current tests never meet, such as a question about replacing an existing file. The new test uses the no-argument DialogWatcher as the other import tests do. If such a question ever appeared and blocked the success message, `waitFor` would time out after 30000 ms. The assertion message would then list the dialogs seen, which shows what the program asked.

The doc comment on GRAPHIC says setUp rewrites the file and that the import test deletes it to prove the import writes it back. That stays true, but it is no longer the whole story, because a second test now overwrites the file with a different image. I extend that comment so it does not mislead. The comment in setUp describing the image moves onto `logo()`, where the drawing now lives, and setUp's own comment just says it writes the logo as BMP.

No check gets weaker. The existing assertions stay in place and only gain a stronger content check after them. The helpers use only what the file already imports: ImageIO, BufferedImage, File and the JUnit assertions, so no new import is needed. Nothing outside this test class calls into it, so turning the inline image into a helper affects no other code.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Path is relative to the working directory. setUp rewrites the file before each test, and the
-	 * import test deletes it to prove the import writes it back.
+	 * import test deletes it to prove the import writes it back. Another import test overwrites it
+	 * with a different image to prove the import replaces a local file with the scale's copy.
 	 */
 	private static final String GRAPHIC = "res" + File.separator + "Format Graphics" + File.separator + "deli.bmp";
 
@@ -89,11 +90,15 @@
 		// tree.
 		tree = SmartLabelTree.getCustomFormatsTree();
 		SmartLabelApp.currentTree.setCurrentlySelectedTree(tree);
-		// Writes a 40x24 one-bit image with a filled 20x10 rectangle as BMP, giving the graphic
-		// field a real file to send.
+		// Writes the logo as BMP, giving the graphic field a real file to send.
+		ImageIO.write(logo(), "bmp", new File(GRAPHIC));
+	}
+
+	/** The graphic setUp writes: a 40x24 one-bit image with a filled 20x10 rectangle. */
+	private static BufferedImage logo() {
 		BufferedImage logo = new BufferedImage(40, 24, BufferedImage.TYPE_BYTE_BINARY);
 		logo.getGraphics().fillRect(4, 4, 20, 10);
-		ImageIO.write(logo, "bmp", new File(GRAPHIC));
+		return logo;
 	}
 
 	@After
@@ -260,6 +265,8 @@
 		// order.
 		assertEquals(fields(sent), fields(back));
 		assertTrue(new File(GRAPHIC).exists());
+		// The recreated file must be the exported image, not just any file of that name.
+		assertGraphicIsTheLogo();
 	}
 
 	@Test
@@ -281,10 +288,52 @@
 		assertEquals("K\u00e4se", ((LabelFormatTreeNode) imported.getChildAt(0)).getLformatBSI().getFormatname());
 	}
 
+	@Test
+	public void importReplacesAChangedLocalGraphicWithTheScalesCopy() throws Exception {
+		connectToNewScale();
+		LabelFormatBSI sent = deli(11, true);
+		selectInNewCategory(sent);
+		export(ActualTask.UCST_EXPORT_IMPACTV101TOSCALE, "No");
+		// Overwrites the local file with an image filled all over, so the logo's pixels can only
+		// come back from the copy the scale holds.
+		BufferedImage changed = new BufferedImage(40, 24, BufferedImage.TYPE_BYTE_BINARY);
+		changed.getGraphics().fillRect(0, 0, 40, 24);
+		ImageIO.write(changed, "bmp", new File(GRAPHIC));
+
+		selectRoot();
+		SmartLabelRootNode root = (SmartLabelRootNode) tree.getModel().getRoot();
+		int categories = root.getChildCount();
+		try (DialogWatcher dialogs = new DialogWatcher()) {
+			start(ActualTask.UCST_IMPORT_IMPACTV101FROMSCALE);
+			assertTrue(dialogs.seen().toString(), dialogs.waitFor(LangResource.getString("lblformatImpSuccess"), 30000));
+		}
+		assertEquals(categories + 1, root.getChildCount());
+		SmartLabelCategoryNode imported = (SmartLabelCategoryNode) root.getLastChild();
+		LabelFormatBSI back = ((LabelFormatTreeNode) imported.getChildAt(0)).getLformatBSI();
+		// The imported graphic field still names the same file, and that file holds the logo again.
+		assertEquals(fields(sent), fields(back));
+		assertGraphicIsTheLogo();
+	}
+
 	private static boolean dark(BufferedImage image, int x, int y) {
 		// Reads the blue byte of the pixel and counts it as dark below 0x80, which suits the black
 		// and white image drawn.
 		return (image.getRGB(x, y) & 0xFF) < 0x80;
+	}
+
+	/**
+	 * Asserts that the graphic file is a readable image of the logo's size, dark exactly where the
+	 * logo is dark.
+	 */
+	private static void assertGraphicIsTheLogo() throws Exception {
+		BufferedImage expected = logo();
+		BufferedImage actual = ImageIO.read(new File(GRAPHIC));
+		assertNotNull("not a readable image: " + GRAPHIC, actual);
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals("pixel " + x + "," + y, dark(expected, x, y), dark(actual, x, y));
 	}
 
 	/** Each field as type, number, position, barcode type and format, graphic path. */
